The search screen's tests cover only part of its history behaviour. There is no check that clearing the typed text brings the full history back. There is none that text matching no entry leaves the list empty, or that clicking a row of the unnarrowed list returns that row's name. A query of only spaces is also never tried, even though the screen trims queries and is expected to return an empty name without saving it. The three-name setup loop is written inline, so new cases would copy it. Each of these cases should be pinned so a regression in narrowing, ordering or saving fails a test.

The tests open the search screen with the "member" kind and drive it through a few small helpers. `open()` builds and sets up the activity and then idles the main looper. `type()` sets the text and idles. `search()` fires the keyboard's search action, `history()` reads the laid-out rows, and `returnedName()` asserts the finishing state and RESULT_OK before it reads the extra. On top of these sit two tests. One builds a history of three names, checks newest-first order and narrowing by one character, and clicks position 1 of the narrowed list. The other submits an empty query and checks that nothing is saved.

What is tested stays one-directional. The narrowing is checked only going from the full history to a smaller list. Nothing shows that the list widens again when the text goes away. A screen whose filter only ever shrinks the adapter's data, or drops the unfiltered copy after the first keystroke, would pass both tests. The reverse direction is the one a user hits constantly: type a letter, delete it, expect everything back.

The empty side of the filter is also untested. Text that matches no entry should leave zero laid-out rows. A filter that falls back to showing everything when nothing matches is a plausible bug that nothing would catch today. With the history 张小明, 李四, 张三, typing 王 should give an empty list, because none of the three names contains it. Typing 张 gives 张小明 and 张三, as the existing test already pins. Setting the text to "" should then give all three again in the order 张小明, 李四, 张三.

Clicking is covered only on the narrowed list, at position 1. That case is deliberate, because it shows the position is counted in the shown list. It does not show that a click on the plain history returns the right entry. With two names seeded, 张三 then 李四, the first row should be 李四 and clicking it should return 李四 with RESULT_OK. This is a cheap case, and it guards against the click handler reading from the wrong list when no filter is active.

The trimming documented at the top of the file is exercised only on names with one leading and one trailing space. A query made only of spaces is the interesting edge. After trimming it is the same empty string as an untouched field. The existing empty-query test shows that such a query still finishes with RESULT_OK, returns "", and leaves the history empty. The screen probably trims before it decides whether to save. If so, typing three spaces and submitting should give exactly the same outcome, and that is what I want a test to pin. If the screen saved the raw text, a blank row would appear in the next opening's history, and the new test would catch it.

For the setup, the existing loop opens a fresh activity per name, types it with surrounding spaces, submits, and asserts the returned name. Two of the new cases need a seeded history too. Copying that loop three times would be poor, so I lift it into an instance helper that takes the names as varargs. It has to be an instance method rather than static because `open()` reads the `context` field. It keeps the per-name assertion on `returnedName`, so every seeded name still proves that the search closed the screen and returned the trimmed value. The first test then calls it with the same three names in the same order, and none of its checks are lost or loosened. Its comment about the surrounding spaces needs a small fix, because the spaces now come from the helper.

I also considered seeding the history by writing to wherever the screen stores it. That would make the tests faster, but it would tie them to a storage format the tests have no business knowing. It would also skip the very path that saves entries. Driving the real search action keeps the tests black-box, which is how the rest of this class works.

Clicking a row needs the same cast-and-find chain in more than one place. So I add a small static helper that takes the activity and a position and clicks the laid-out child at that position. Its comment notes that the position counts in the list as currently shown, which matches what `history()` reads. The first test's click then goes through it with position 1, so that test behaves as before.

There is also an ordering point about idling. `type()` idles after setting the text, so each `history()` call after a `type()` sees the rows for that text. That holds for the empty string too, since setting "" fires the same text listeners. The click and the blank-query submit are followed directly by `returnedName()` with no idle, the same pattern the existing tests use after `search()` and `performClick()`. So the finishing state is probably set synchronously by the screen, and I keep to that assumption rather than adding idles that would hide a change in it.

State between tests is not a concern I need to handle. The existing empty-query test asserts that a second opening shows no rows, and that only holds if the history starts empty in each test. Robolectric resets application state per test. So each new test can seed exactly what it needs and assert exact lists, not merely contents.

The header comment of the class describes what the tests cover, so it should grow to mention the new behaviour: clearing the text restores the full history, non-matching text shows no rows, and a query of only spaces is returned empty and not saved. All other comments stay true. The first test's trimming comment gets adjusted to say the spaces come from the helper.

No production code or public name changes. The helpers are private to the test class, and `java.util.Arrays` stays fully qualified, as the file already writes it, so no import is needed. The new cases are additive and strictly stricter. Every existing assertion still runs, now partly through the seeding helper.

@@ -3,7 +3,9 @@
  * keyboard's search action is trimmed and returned under "name" in a RESULT_OK result. It is also
  * kept in a history that a later opening lists newest first and narrows as text is typed. The
  * helpers open the screen, type, submit and read the history rows. Opening and typing drain the
- * main looper so that work the screen posted has run before anything is asserted.
+ * main looper so that work the screen posted has run before anything is asserted. Clearing the
+ * typed text brings the full history back, text that matches no entry shows no rows, and a query
+ * of only spaces is returned empty and not saved.
  */
 package com.raltevex.school.student.common.base.search;
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Clicks a laid-out row, so the position is counted in the list as it is currently shown.
+     */
+    private static void clickRow(SearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_search_history);
+        list.getChildAt(position).performClick();
+    }
+
+    /**
      * Asserts that the screen is finishing with RESULT_OK before it reads the extra, so every
      * caller also checks that the search closed the screen successfully.
      */
@@ -89,16 +99,25 @@
         return shadow.getResultIntent().getStringExtra("name");
     }
 
-    @Test
-    public void typedNameIsReturnedSavedAndFiltered() {
-        // Each name gets a fresh activity, so the history is built up across three instances. The
-        // surrounding spaces check that the returned name is trimmed.
-        for (String name : new String[]{"张三", "李四", "张小明"}) {
+    /**
+     * Opens a fresh activity for each name and submits it with surrounding spaces, checking that
+     * every search closes the screen and returns the trimmed name. The names end up in the history
+     * in the order given, so the last one is the newest.
+     */
+    private void seed(String... names) {
+        for (String name : names) {
             SearchActivity activity = open();
             type(activity, " " + name + " ");
             search(activity);
             assertEquals(name, returnedName(activity));
         }
+    }
+
+    @Test
+    public void typedNameIsReturnedSavedAndFiltered() {
+        // Each name gets a fresh activity, so the history is built up across three instances. The
+        // surrounding spaces that seed() adds check that the returned name is trimmed.
+        seed("张三", "李四", "张小明");
 
         SearchActivity activity = open();
         // The expected order is the reverse of the order in which the names were entered, so the
@@ -109,7 +128,7 @@
         // out.
         assertEquals(java.util.Arrays.asList("张小明", "张三"), history(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.rv_search_history)).getChildAt(1).performClick();
+        clickRow(activity, 1);
         // Position 1 is counted in the narrowed list, not the full history, so the click returns
         // the older of the two remaining entries.
         assertEquals("张三", returnedName(activity));
@@ -125,4 +144,41 @@
         // A second opening shows no rows, so the empty query was not saved to the history.
         assertEquals(0, history(open()).size());
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheFullHistory() {
+        seed("张三", "李四", "张小明");
+
+        SearchActivity activity = open();
+        type(activity, "王");
+        // No entry contains the typed character, so the list shows no rows at all.
+        assertEquals(0, history(activity).size());
+        type(activity, "张");
+        assertEquals(java.util.Arrays.asList("张小明", "张三"), history(activity));
+        type(activity, "");
+        // With the text cleared the narrowing is undone and every entry is back, newest first.
+        assertEquals(java.util.Arrays.asList("张小明", "李四", "张三"), history(activity));
+    }
+
+    @Test
+    public void clickOnUnfilteredHistoryReturnsThatEntry() {
+        seed("张三", "李四");
+
+        SearchActivity activity = open();
+        assertEquals(java.util.Arrays.asList("李四", "张三"), history(activity));
+        clickRow(activity, 0);
+        // The first row is the newest entry, so the click returns the name entered last.
+        assertEquals("李四", returnedName(activity));
+    }
+
+    @Test
+    public void blankQueryReturnsEmptyNameAndSavesNothing() {
+        SearchActivity activity = open();
+        type(activity, "   ");
+        search(activity);
+        // A query of only spaces trims down to the same empty name an untouched field returns.
+        assertEquals("", returnedName(activity));
+        // Nothing is saved, so a second opening still shows no rows.
+        assertEquals(0, history(open()).size());
+    }
 }
